Answer drafts can only be saved and read back one user/item pair at a time. Nothing lets the app throw away a draft once the answer is published or abandoned. Clearing it with empty values through the save path still leaves a row behind that is printed with every later save. There is also no way to show a user which items they have unfinished answers for. Discarding a single pair's draft should be possible, with a clear success result. Listing all drafts of one user should also be possible. Saving and loading must behave as they do now.

Today the class has two operations. modifier looks up the row for a user_id and item_id pair. It then either updates tiwen_String, img and check_select in place or inserts a new row, and afterwards dumps the whole table. gethuida reads the same pair back. It copies the stored fields into a fresh ant_huida_bean, or fills an empty answer, an empty image and an unchecked flag when nothing is stored. Rows only ever grow. The only way a caller can "clear" a draft is to call modifier with empty strings and false. That leaves a row in the table that looks empty to gethuida but still exists, still costs a line in the dump loop, and still counts in list.size().

The publishing screen reads a draft with gethuida and writes it with modifier. After an answer is published, that draft has no reason to live on. The screen also cannot show which items a user has half-written answers for, because there is no per-user query at all. Both gaps sit squarely in this class's job of managing draft rows. They do not belong to any generic helper.

I am adding two public operations. The first, removehuida(user_id, item_id), deletes the pair's row with SQLite.delete and the same two-column filter that modifier and gethuida already use, so one user's draft for one item is the only thing touched. For the result I re-run the querySingle lookup and report true when nothing is stored for the pair afterwards. I prefer that over trusting execute(), which returns nothing useful here, and over a count query. It mirrors how modifier already decides whether a row exists. Removing a pair that was never stored also reports true. That matches the caller's intent that the draft be gone. The second, gethuidaList(user_id), selects every row for that user with queryList and converts each into an ant_huida_bean. It never returns null. A user without drafts gets an empty list, in keeping with gethuida never handing back null.

The conversion from Anthuida_data to ant_huida_bean now happens in two places, so I move it into a private toBean helper. It copies user_id, tiwen_String into the answer text, img, item_id and check_select, exactly the five setters gethuida calls today. gethuida's stored-row branch then returns toBean(data) directly. The empty branch is untouched and still fills the bean created at the top of the method, so both paths give the same values as before. Keeping the mapping in one place matters here. The column is named tiwen_String while the bean calls it huida, and having that mismatch written out twice is how one copy ends up reading the wrong field.

I considered a different route: let modifier delete the row when it receives an empty answer, an empty image and an unchecked flag. That would change what modifier returns and does for callers who pass exactly those values today. It would also conflate "user cleared the text" with "draft finished". A separate, explicit removal keeps modifier's contract intact and lets the screen decide when a draft is really done.

Concretely, suppose user "u1" has a stored draft for item "7" with answer "abc", image "p.jpg" and check_select true. Today gethuida("u1", "7") yields those values. Calling modifier with "", "" and false turns the row into empty values, but the row stays and is printed by the next modifier call. With the new code, removehuida("u1", "7") deletes the row, the follow-up lookup finds nothing, and it returns true. A later gethuida("u1", "7") falls into the empty branch and gives user_id "u1", item_id "7", answer "", image "" and false.

For listing, if "u1" has drafts for items "7" and "9" and user "u2" has one for "7", gethuidaList("u1") returns two beans carrying item_id "7" and "9", each with its own stored text. The order is whatever the query yields, since I add no ordering clause. gethuidaList("u3") returns an empty list.

Besides the new methods, the class header comment has to mention discarding and per-user listing, because it currently describes only saving and loading. java.util.ArrayList needs importing for the list that gethuidaList builds. modifier, its table dump and its return values stay exactly as they are, and the existing calls to gethuida and modifier compile and behave the same.

A test should pin down several things. Removing a stored pair leaves other pairs, including the same item for another user, in place. Removing an absent pair returns true. gethuida after removal returns the empty defaults. gethuidaList returns only the requested user's rows with the answer taken from tiwen_String. It also returns an empty, non-null list for a user with no rows.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads answer drafts, one row per user_id and item_id pair, through DBFlow. modifier
+ * Saves, loads and discards answer drafts, one row per user_id and item_id pair, through DBFlow. modifier
  * looks the pair up and either updates the answer text, image and check flag of the existing row
  * or inserts a new row, then prints every stored row to standard output. gethuida reads the same
- * pair back into an ant_huida_bean and fills empty values when nothing is stored.
+ * pair back into an ant_huida_bean and fills empty values when nothing is stored. removehuida
+ * discards the stored row of one pair, and gethuidaList returns every draft stored for one user.
  */
 package brisanix.think.com.aunt.db.donefun;
 
@@ -12,6 +13,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Anthuida_dataupdata {
@@ -49,17 +51,24 @@
         }
         return resut;
     }
+    /**把数据库记录转换成回答信息**/
+    private static ant_huida_bean toBean(Anthuida_data data) {
+        // The answer text lives in the tiwen_String column, as modifier stores it.
+        ant_huida_bean bean = new ant_huida_bean();
+        bean.setUser_id(data.user_id);
+        bean.setHuida_String(data.tiwen_String);
+        bean.setImg(data.img);
+        bean.setItem_id(data.item_id);
+        bean.setCheck_select(data.check_select);
+        return bean;
+    }
     /**获取回答信息**/
     public static ant_huida_bean gethuida(String user_id,String item_id){
         ant_huida_bean bean = new ant_huida_bean();
         Anthuida_data data = SQLite.select().from(Anthuida_data.class)
                 .where(Anthuida_data_Table.user_id.eq(user_id), Anthuida_data_Table.item_id.eq(item_id)).querySingle();
         if(data != null){
-            bean.setUser_id(data.user_id);
-            bean.setHuida_String(data.tiwen_String);
-            bean.setImg(data.img);
-            bean.setItem_id(data.item_id);
-            bean.setCheck_select(data.check_select);
+            return toBean(data);
         }else{
             // With no stored row, the bean keeps the requested ids and gets an empty answer, an
             // empty image and an unchecked flag, so callers never receive null.
@@ -73,5 +82,26 @@
 
         return bean;
     }
+    /**删除回答信息**/
+    public static Boolean removehuida(String user_id,String item_id){
+        // The same two-column filter as modifier and gethuida, so only this pair's draft goes.
+        SQLite.delete(Anthuida_data.class)
+                .where(Anthuida_data_Table.user_id.eq(user_id), Anthuida_data_Table.item_id.eq(item_id)).execute();
+        // Success means nothing is stored for the pair afterwards, also when nothing was stored before.
+        Anthuida_data left = SQLite.select().from(Anthuida_data.class)
+                .where(Anthuida_data_Table.user_id.eq(user_id), Anthuida_data_Table.item_id.eq(item_id)).querySingle();
+        return left == null;
+    }
+    /**获取某个用户的全部回答信息**/
+    public static List<ant_huida_bean> gethuidaList(String user_id){
+        List<Anthuida_data> list = SQLite.select().from(Anthuida_data.class)
+                .where(Anthuida_data_Table.user_id.eq(user_id)).queryList();
+        // An empty list, never null, when the user has no drafts.
+        List<ant_huida_bean> beans = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            beans.add(toBean(list.get(i)));
+        }
+        return beans;
+    }
 
 }
